The test harness starts the stand-in server once per class but never checks that it actually came up. If it exits at once, for example because a file is missing, the harness still waits the full thirty seconds. If it never listens, the tests run anyway and fail much later with a bare assertion and no message. Stopping it does not wait for the process or the port, so the next class's server may find the port still taken. A server that dies mid-class also goes unnoticed. Each of these cases should fail promptly, with a message naming the cause.

Today `startServer` launches the stand-in with a `ProcessBuilder` and then tries up to 300 times, 100 ms apart, to open a socket to localhost on 8443. Its own comment admits that if no connection succeeds, the loop simply ends without an error. The class then carries on as if a server were there. The first test that needs it is usually a log-in through `logIn`, which waits on `Authentication.isAuthenticationUnderway()` through `waitFor`. That gives up after about ten seconds with a plain `assertTrue` that has no message. So a stand-in that never started costs about forty seconds per class and surfaces as an unexplained assertion deep inside a test.

Take a stand-in that exits at once, say with code 1 because a file path is wrong. The present loop cannot tell the difference. It keeps connecting to a port nobody will ever open until all 300 tries are used, about 30 seconds, and then lets the tests run. The process is already dead and its exit code sits unused in `server`. Under the new lines, each round first asks whether a connection succeeds. If not, it checks `server.isAlive()`, and a dead process fails the class within about one poll. The message reads "The stand-in exited with code 1 before listening on port 8443".

Take a stand-in that stays alive but never listens. The present lines give the same silent thirty-second wait and then run the tests. The new loop measures a deadline of `SERVER_TIMEOUT_MILLIS`, 30000 ms, from the start. Once that deadline passes, it kills the process with `destroyForcibly` and fails with "The stand-in did not listen on port 8443 within 30000 ms". The overall patience stays roughly what the 300 tries of 100 ms gave. It is now expressed as a time, because a connection attempt is no longer the only work done in each round.

The shutdown side has the mirror problem. `stopServer` calls `server.destroy()` and returns. Destroying a process only asks it to end; it may still be running, and still bound to 8443, when the next test class's `startServer` begins. In that case the new stand-in fails to bind. The old one, however, still answers the readiness probe, so the new class quietly talks to a server that is about to disappear. The new `stopServer` waits for the process with `Process.waitFor` up to the same timeout and falls back to `destroyForcibly` if it ignores the polite request. It then waits until nothing accepts connections on the port any more, and asserts that the port did come free.

The same free-port wait runs at the top of `startServer`, before anything is launched. It covers the case where something else already holds 8443, such as a stand-in left behind by an interrupted earlier run. Today that case is invisible: the readiness loop connects at once to the stranger and the tests run against it. Now the class fails with "Port 8443 is still in use before the stand-in starts" once the timeout passes. Waiting rather than failing at once keeps a stand-in that is just shutting down, from the class before, from counting as an error.

I keep the probe and the waiting in two small private helpers. `listening` opens and closes one socket and reports whether that worked. It uses exactly the try-with-resources shape the file already has. `awaitPortFree` polls it every 100 ms until it reports false or the timeout passes. The port number moves into a private constant `PORT` next to `server`, so the readiness check, the free-port wait and all the messages cannot drift apart. The launch line itself keeps its arguments as they are. The stand-in decides its own port from its files, and that protocol is not mine to change here.

A stand-in that crashes partway through a class is the remaining gap. Each test would then fail, or hang until `waitFor` runs out, with no hint of the cause. A `@Before` method in the harness runs before every subclass test, and it asserts that the port still accepts connections. The message is "The stand-in no longer listens on port 8443".

I deliberately check the port here, not `server.isAlive()`. Under Robolectric the test methods probably run on a copy of the class loaded into the sandbox. A static field set from `@BeforeClass` may therefore not be the one a `@Before` method sees. The port is shared state outside the JVM's class loaders, so the check holds either way.

I name the method `serverStillListening` to keep clear of any `@Before` a subclass may declare. JUnit runs superclass `@Before` methods first, so the check comes ahead of anything the tests set up. The two test classes that extend the harness only call `launch`, `press`, `waitFor`, `saveUser`, `logIn`, `startedMainScreen`, `goOffline` and `texts`. None of those change, so the change does not touch what they compile against or get back.

JUnit still runs `@AfterClass` when `@BeforeClass` fails. If the free-port assertion fails before anything was launched, `stopServer` would meet a null `server`. The previous class's stop sets `server` back to null once its process has ended. So the new `stopServer` returns at once when there is nothing to stop. This is not a general null guard. It is the one path where the class can end without a process, and the new failure path creates it.

When the readiness timeout has already killed the process, `stopServer` still runs normally: `destroy` on a dead process does nothing and `waitFor` returns true immediately. `stopServer` now declares `throws Exception` because of the waits. That is fine for a JUnit lifecycle method, and nothing else calls it. Process.waitFor with a TimeUnit needs `java.util.concurrent.TimeUnit`, which the existing `java.util.*` import does not reach, so I add that import.

I considered letting the first test in each class discover a missing server through a longer `waitFor` in `logIn`. That spreads the responsibility into a helper whose job is the form, not the server. It would also still give a message-less failure. Keeping the whole lifecycle in the two class hooks, the per-test check and two tiny helpers keeps the server's story in one place. The class header comment, which today says only that the server is started and awaited by polling its port, is updated to describe the checks and the clean stop.

Local connection attempts are refused almost at once when nothing listens, so the polls stay cheap. The extra connect in `@Before` costs one short-lived socket per test. The stand-in already tolerates exactly that from the readiness loop, which opens and closes sockets without sending anything.

What a test of the harness itself should pin down is the outcomes. A stand-in command that exits immediately fails the class within a fraction of a second and names the exit code. A port already held by another listener fails startup with the "still in use" message. After `stopServer` returns, a fresh socket to 8443 is refused, so the next class can bind. In the normal path, `MainTest` and the launch class behave exactly as before: the stand-in comes up, every test passes the `@Before` check, and the tests see the same dialogs, screens and texts.

@@ -1,6 +1,8 @@
 /*
- * Base for the Robolectric tests that drive Main. A server process is started once per class and
- * awaited by polling its port. launch builds Main through its full setup, optionally accepts the
+ * Base for the Robolectric tests that drive Main. A server process is started once per class on a
+ * free port and awaited by polling that port; a server that exits early or never listens fails the
+ * class with a message, each test first checks that it still listens, and stopping it waits until
+ * the process has ended and the port is free again. launch builds Main through its full setup, optionally accepts the
  * agreement, and waits until Main.initializeTask is null. The other helpers click dialog buttons
  * while running the main looper, poll conditions, make the device appear offline, preset the saved
  * user and bundle, log in through the form, pick up the MainScreen that Main started, and list a
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -45,31 +48,86 @@
 
     private static Process server;
 
-    // The stand-in, run from the project folder, listens once a socket connects.
+    // The port the stand-in listens on, and how long it may take to start or to stop.
+    private static final int PORT = 8443;
+    private static final long SERVER_TIMEOUT_MILLIS = 30000;
+
+    // The stand-in, run from the project folder, listens once a socket connects. A port that stays
+    // taken, a stand-in that exits early or one that never listens fails the class at once.
     @BeforeClass
     public static void startServer() throws Exception
     {
+        // A stand-in from an earlier class may hold the port for a moment after it was stopped; a
+        // new one could not bind it, and the tests would talk to the old one.
+        assertTrue("Port " + PORT + " is still in use before the stand-in starts", awaitPortFree());
         // Runs PublisherServer.java as a single-file source program with the test JVM's own java,
         // passing it the accounts and bundle files; inheritIO sends its output to the test output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PublisherServer.java",
                 "stubs/accounts.properties", "stubs/sample.bundle").inheritIO().start();
-        // Up to 300 tries, 100 ms apart, gives about 30 seconds; if no connection succeeds, the
-        // loop simply ends without an error.
-        for (int i = 0; i < 300; i++)
-            try (Socket socket = new Socket("localhost", 8443))
+        // Polls every 100 ms until a connection succeeds, for up to the timeout; a stand-in that
+        // exits first ends the wait at once with its exit code.
+        long deadline = System.currentTimeMillis() + SERVER_TIMEOUT_MILLIS;
+        while (!listening())
+        {
+            if (!server.isAlive())
+                fail("The stand-in exited with code " + server.exitValue() + " before listening on port " + PORT);
+            if (System.currentTimeMillis() > deadline)
             {
-                break;
+                server.destroyForcibly();
+                fail("The stand-in did not listen on port " + PORT + " within " + SERVER_TIMEOUT_MILLIS + " ms");
             }
-            catch (Exception e)
-            {
-                Thread.sleep(100);
-            }
-    }
-
+            Thread.sleep(100);
+        }
+    }
+
+    // Stops the stand-in and waits until it has exited and the port is free again, so that the
+    // next class's stand-in can bind it. Nothing was started if the port was taken beforehand.
     @AfterClass
-    public static void stopServer()
-    {
+    public static void stopServer() throws Exception
+    {
+        if (server == null)
+            return;
         server.destroy();
+        if (!server.waitFor(SERVER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+            server.destroyForcibly().waitFor(SERVER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        server = null;
+        assertTrue("Port " + PORT + " is still in use after the stand-in stopped", awaitPortFree());
+    }
+
+    // A stand-in that dies during the class would otherwise show up only as a hung or refused
+    // log-in deep in a test. The port is checked rather than the process, since the test methods
+    // may run on a sandboxed copy of this class that does not share its static fields.
+    @Before
+    public void serverStillListening()
+    {
+        assertTrue("The stand-in no longer listens on port " + PORT, listening());
+    }
+
+    // Whether something accepts connections on the stand-in's port right now.
+    private static boolean listening()
+    {
+        try (Socket socket = new Socket("localhost", PORT))
+        {
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    // Polls every 100 ms, up to the timeout, until nothing accepts connections on the port, and
+    // says whether it came to be free.
+    private static boolean awaitPortFree() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + SERVER_TIMEOUT_MILLIS;
+        while (listening())
+        {
+            if (System.currentTimeMillis() > deadline)
+                return false;
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     // Starts Main; acceptEula presses Accept; then the start-up finishes.
